When a timer or a combine finishes, the alert screen loops the ringtone and vibration until the window loses focus or the screen is closed. If nobody is near the device, the phone keeps ringing and buzzing with no end. The alert should go quiet on its own after a while: one minute by default, with callers able to pass a different length in milliseconds as a long "alert_timeout" extra. Zero or less should keep today's endless loop. The alert screen itself should stay open. Rotating the screen should neither restart the countdown nor bring back an alert that has already gone quiet.

Right now `startAlert` reads the sound and vibrate flags from the timeable, or from the combine if there is no timeable. It then calls `AlertUtil.playAlarmRingtone(true)` and `AlertUtil.vibrateLooping()`. Judging by the `true` argument and the method name, both keep repeating until someone stops them. Only `stopAlert` stops them, and only `onWindowFocusChanged(false)` and `onDestroy` call it. So the alert ends only when something takes focus from the window or the activity is torn down. A user who is in another room, or who left the phone on a desk, gets an alarm that never ends, and that wastes battery.

What is missing is a time limit on the alert itself. I do not want to finish the activity when the limit is reached. Calling `finish()` would request an interstitial, because the overridden `finish()` always calls `StaticInterstitialAdManager.show` first. The user would then return to an ad instead of to the notice that their timer ended. Silencing the ringtone and vibration while leaving the screen up keeps that notice and only ends the noise.

Both service proxies build an intent aimed at this activity, and neither of them knows about a timeout today. So the limit needs a sensible default and should not depend on the callers. I'm using one minute. A caller that wants something else can put a long under "alert_timeout", and a value of zero or less means loop forever, as now. I read it with `getLongExtra`, so a caller has to put a long. An int put under that key would not be found, and the one-minute default would apply.

For scheduling I'm using a `Handler` bound to the main looper and a single `Runnable` that calls `stopAlert`. Another option would be to keep this in the service, which presumably already tracks timers and could send a stop command later. That would spread alert ownership across two classes, though, and the activity is the one holding the `MediaPlayer` and `Vibrator` references. Running the callback on the main looper also means it runs on the same thread as `onWindowFocusChanged` and `onDestroy`. That matters because `stopAlert` nulls the fields with no locking.

`stopAlert` already nulls `mediaPlayer` and `vibrator` after releasing them, so calling it again is harmless. The new part is that it also removes the pending callback first. If focus is lost at second 10, the auto-stop queued for second 60 is dropped and never fires into an activity that is already quiet. `onDestroy` goes through the same `stopAlert`, so a destroyed activity does not leave a callback in the handler's queue that keeps the instance referenced for the remaining time.

I only schedule the callback when `startAlert` actually started something: a positive deadline and at least one of `mediaPlayer` or `vibrator` non-null after the two `if` blocks. When both flags are false, or there is neither a timeable nor a combine, there is nothing to stop and no reason to post anything.

Rotation is the hard case. `onCreate` calls `startAlert` unconditionally. A configuration change creates a new instance, so the new instance starts the ringtone again from scratch. With a timeout that is a real problem. The alert goes quiet at 60 seconds, the user rotates the phone at 70 seconds, and the ringing starts again with a fresh minute. To prevent that, I keep an absolute deadline on `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. The recreated activity takes the deadline from the saved bundle rather than computing a new one from the intent. If that deadline has already passed, it skips `startAlert` entirely. If not, the delay posted in `startAlert` is the remaining time, clamped at zero with `Math.max`.

I use `elapsedRealtime` and not wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A saved bundle can outlive the process. It should not outlive a reboot, which is the only thing that would reset that clock, so a restored deadline is probably always comparable with the current reading.

A saved deadline of zero means "no limit" and goes through the same check, `alertDeadline == 0L || alertDeadline > now`. A rotated activity with the timeout disabled behaves exactly as it does today and starts the alert again. I'm deliberately not changing what happens after a focus loss followed by rotation. If a dialog took focus at second 20 and the user then rotates, the new instance rings again for the remaining 40 seconds, much as it rings again today. The only new rule is that a passed deadline keeps things quiet. Changing the focus-loss behavior is a separate question.

Two examples with the default. A timer finishes, nobody touches the phone, nothing steals focus. Today the ringtone and vibration loop until the screen is dismissed. With the limit, `alertDeadline` is the creation reading plus 60000, the callback fires 60000 ms later, and both stop while the alert screen stays visible. Next, a caller passes `30000L` and the user rotates at 12 seconds. Today the new instance starts the alert again with no end. With the limit, the new instance restores the same deadline, finds 18000 ms left, and goes quiet 30 seconds after the original start. If the same user rotates at 45 seconds, the new instance stays silent.

I'm adding `Handler`, `Looper` and `SystemClock` to the imports. All three come from `android.os`, which the file already imports `Bundle` and `Vibrator` from. I'm making the extra key a public constant so the service proxies can refer to it later instead of repeating the string. The saved-state key stays private because nothing outside this activity should read it.

Two comments become wrong and need fixing. The file header says the alert stops when the window loses focus or the activity is destroyed, and that now needs the timeout added. The comment on `stopAlert` explains the nulling only in terms of `onDestroy` running after a focus loss. It should also cover the timed stop and mention that the pending callback is cleared.

Nothing else changes. `finish` still requests the interstitial on every close. `onResume` logs the same events with the same durations. The `TimerFinishView` wiring and the order in which the timeable and combine are looked up stay the same, and so do the window flags set before `setContentView`.

A test should check four things. With the defaults, the player and vibrator are released after the timeout passes on a paused main looper while the activity stays unfinished. A timeout of zero posts nothing. Losing focus before the deadline removes the pending callback. A recreation built from a saved bundle whose deadline has passed never creates a `MediaPlayer`, while one with time left schedules only the remaining delay.

@@ -2,7 +2,8 @@
  * Full-screen alert shown when a timer or a combine ends. onCreate takes a Timeable from the
  * "timeable" extra or, failing that, looks up a Combine by "combine_id". It passes both to
  * TimerFinishView and starts sound and vibration from that entry's flags. The alert stops when the
- * window loses focus or the activity is destroyed, and every finish asks
+ * window loses focus, when the activity is destroyed, or once the time in the "alert_timeout" extra
+ * (one minute when absent) has passed, and every finish asks
  * StaticInterstitialAdManager to show an interstitial. onResume logs an analytics event naming the
  * orientation and the duration.
  */
@@ -10,6 +11,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,25 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
+    /**
+     * Optional long extra, in milliseconds, after which the ringtone and vibration are silenced on
+     * their own. Zero or less keeps them looping until the window loses focus or the activity ends.
+     */
+    public static final String EXTRA_ALERT_TIMEOUT = "alert_timeout";
+    private static final long DEFAULT_ALERT_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_ALERT_DEADLINE = "alert_deadline";
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sound and vibration end here; the alert screen stays until the user closes it.
+            stopAlert();
+        }
+    };
+    // Absolute SystemClock.elapsedRealtime() at which the alert goes quiet, or zero for no limit.
+    private long alertDeadline;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +88,19 @@
 			}
 		});
 
-        startAlert();
+        // The deadline is kept across recreation so that rotating the screen neither restarts the
+        // countdown nor brings back an alert that has already gone quiet.
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_DEADLINE)){
+            alertDeadline = savedInstanceState.getLong(STATE_ALERT_DEADLINE);
+        }else{
+            long alertTimeout = getIntent().getLongExtra(EXTRA_ALERT_TIMEOUT, DEFAULT_ALERT_TIMEOUT_MS);
+            alertDeadline = alertTimeout > 0 ? now + alertTimeout : 0L;
+        }
+
+        if(alertDeadline == 0L || alertDeadline > now){
+            startAlert();
+        }
     }
 
 	@Override
@@ -121,6 +156,12 @@
         if(vibrate){
             vibrator = AlertUtil.vibrateLooping();
         }
+
+        // Only schedule the automatic stop when something is actually playing or vibrating.
+        if(alertDeadline > 0L && (mediaPlayer != null || vibrator != null)){
+            alertHandler.postDelayed(autoStopRunnable,
+                    Math.max(0L, alertDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
 	@Override
@@ -134,16 +175,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALERT_DEADLINE, alertDeadline);
+	}
+
+	@Override
     protected void onDestroy(){
         super.onDestroy();
         stopAlert();
     }
 
     /**
-     * Nulling each field after release lets onDestroy call this again after a focus loss without
-     * releasing the player or cancelling the vibrator twice.
+     * Nulling each field after release lets onDestroy call this again after a focus loss or the
+     * timed stop without releasing the player or cancelling the vibrator twice. Any pending timed
+     * stop is dropped first so it never fires after the alert has already been silenced.
      */
     private void stopAlert(){
+        alertHandler.removeCallbacks(autoStopRunnable);
+
 	    if(mediaPlayer != null){
 	        mediaPlayer.release();
 	        mediaPlayer = null;
